Creating the starting collections has no way to recover from a failed request. If any create call fails, the progress dialog stays up, nothing more is sent and the user is left with no way forward. The user should see how far it got and be able to either retry from the collection that failed, without re-creating the ones already made, or go on to Home. While requests are running, a second tap on Done or a press of back should not start a parallel run or open Home a second time when the pending requests finish.

Today buttonDone shows a NuProgressDialog, copies the checked grid positions into selected and calls process. process sends one create request for selected[current]. Its success callback increments current and calls process again, so the requests form a chain. When current passes the last index, the else branch dismisses pd and calls goToHome. The chain therefore only ever moves forward through onSuccess.

The failure callback does one thing: it calls ApiClient.onFailure(). It does not dismiss pd, does not call process again and does not give the user any choice. Take selected = {0, 3}. The first request succeeds and current becomes 1. The second request fails. The chain stops with current at 1 and the progress dialog still showing. Nothing is pending that could ever dismiss it. ApiClient.onFailure() is shared by the whole app and probably only reports the error generically, so it cannot know that this screen is waiting for it. The user is stuck behind a spinner. The only way out is probably back, if the dialog lets back through at all.

Two smaller problems sit next to that one. buttonDone has no guard, so a quick double tap that lands before the progress dialog covers the screen starts a second chain. Both chains share selected and current, so the same collection can be sent twice and the shared counter can skip entries. onBackPressed calls goToHome unconditionally, even while a request is in flight. goToHome finishes the activity, but the callbacks keep running on that instance. When the last one succeeds, process reaches the else branch and calls goToHome again, which starts Home a second time. Both problems come from the same missing piece: the screen does not know that a run is in progress.

So I add a processing field. buttonDone sets it and disables mDone. The completion branch in process clears it, and so does the skip choice in the new failure dialog. While it is set, buttonDone returns at once and onBackPressed does nothing. Home is then opened by exactly one path per run. I also reset current to 0 in buttonDone. It is already 0 whenever a fresh run can begin, because a run only ends by finishing the activity. Writing it out makes the start of a run obvious instead of leaving it implied by the field initialiser.

For the failure itself, onFailure keeps calling ApiClient.onFailure() so the existing error reporting stays as it is. After that it dismisses pd and shows an AlertDialog built with the appcompat Builder, which matches the AppCompatActivity base. The dialog is not cancelable, so the user has to choose. Retry creates a fresh NuProgressDialog and calls process again. Skip clears processing and goes through goToHome, which clears the "openFirstCollections" flag the same way the existing buttons do.

Retry resumes from current, not from zero, and that is the point of the design. current counts successful requests and only moves in onSuccess. At the moment of failure it points exactly at the collection that failed. Resending from there creates that one and the ones after it, and never repeats the ones already on the server. Restarting the whole selection would be simpler, but it would create duplicate collections for every success before the failure.

I considered a third choice that leaves the flag set so the screen appears again next launch. I decided against it. On the next visit the checked positions would be lost, current would start at 0, and the user would likely create duplicates of what already exists. Retry or Skip is a cleaner pair.

The dialog message uses current and selected.length, which are exactly the numbers the user needs. With selected = {0, 3} and a failure on the second request, current is 1 and the message reads "Created 1 of 2 collections. The rest could not be created." When the very first request fails, current is 0. Saying "Created 0 of 2" reads oddly, so that case gets a plain sentence that the collections could not be created. The file has no string resources of its own and adding some would touch other files, so the texts are written inline.

The failure callback can arrive after the activity is finishing, so showFailureDialog returns early when isFinishing() is true rather than trying to attach a window to a dying activity. In the same vein I add onDestroy to dismiss the failure dialog if it is showing, and pd if it exists, so neither window leaks when the activity is torn down while one of them is up. Dismissing a dialog that is already gone is harmless. In the normal path pd has been dismissed before goToHome, so the call in onDestroy has no effect then.

Walking the example through the new code: Done with items 0 and 3 checked sets processing, disables Done and sends data.get(0). That succeeds, current becomes 1, and data.get(3) is sent. That fails, pd is dismissed, and the dialog offers Retry or Skip. Retry shows a new progress dialog and sends data.get(3) again. On success current becomes 2. process then takes the else branch, clears processing, dismisses pd and opens Home once. Had the user chosen Skip, Home opens with one collection created and the flag cleared.

For the double-tap case under the new code, the second call to buttonDone sees processing already true and returns, so only one chain exists. For back during a run, onBackPressed returns without finishing. The run's own completion is the single thing that opens Home.

Callers are unaffected. Home still starts this activity with a plain intent. The test that builds the activity and calls onBackPressed right after setup still reaches goToHome, because processing is false until Done is pressed. buttonDone and buttonSkip keep their signatures, which matters because the layout probably wires them through onClick attributes.

The header comment at the top of the file says that Done, skip and back all leave through goToHome. That is still true, but it now needs to mention the failure path and that Done and back are ignored while requests run, so I update it. The comment on onFailure explains why current is left alone there.

A test should pin down three things. A failing create leaves current at the failed index and shows the dialog. Retry resends only from that index. onBackPressed during a run does not finish the activity. The existing back-press test should keep passing as it is.

@@ -2,17 +2,20 @@
  * Lets the user pick starting collections from a grid and creates them one at a time before
  * opening Home. buttonDone copies the checked grid positions into selected. process then sends one
  * create request per entry and advances current only from the success callback, so requests run
- * one after another. Done, skip and back all leave through goToHome, which clears the
- * "openFirstCollections" flag.
+ * one after another. If a request fails, the progress dialog is closed and the user can retry from
+ * the collection that failed or skip to Home. Done, skip and back all leave through goToHome, which
+ * clears the "openFirstCollections" flag; Done and back are ignored while requests are running.
  */
 package io.raindrop.raindropio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,16 @@
 	 */
 	int[] selected = {};
 	int current = 0;
+
+	/**
+	 * True from the moment Done is pressed until every selected collection has been created or the
+	 * user leaves through the failure dialog. While it is set, Done and back are ignored so a
+	 * second chain of requests cannot start alongside the first.
+	 */
+	boolean processing = false;
+
+	/** Shown when a create request fails, offering to retry it or to skip to Home. */
+	AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,13 @@
 	}
 
 	public void buttonDone(View v){
+		// A second tap while requests are running would start another chain over the same
+		// selection and create duplicates.
+		if(processing)
+			return;
+		processing = true;
+		mDone.setEnabled(false);
+		current = 0;
 
 		pd = new NuProgressDialog(activity);
 		pd.show();
@@ -119,12 +139,58 @@
 				}
 				public void onFailure() {
 					ApiClient.onFailure();
+					// current is left on the collection that failed, so a retry resends only that
+					// one and the ones after it.
+					pd.dismiss();
+					showFailureDialog();
 				}
 			});
 		} else {
+			processing = false;
 			pd.dismiss();
 			goToHome();
 		}
+	}
+
+	/**
+	 * Tells the user how many collections were created before the failure and lets them either
+	 * resend the one that failed or go on to Home with what has been created so far.
+	 */
+	void showFailureDialog(){
+		if(isFinishing())
+			return;
+
+		String message;
+		if(current > 0)
+			message = "Created " + current + " of " + selected.length + " collections. The rest could not be created.";
+		else
+			message = "The collections could not be created.";
+
+		failureDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processing = false;
+						goToHome();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	void retry(){
+		// Continues from current; the collections created before the failure are not sent again.
+		pd = new NuProgressDialog(activity);
+		pd.show();
+		process();
 	}
 
 	public void buttonSkip(View v) {
@@ -146,7 +212,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving mid-way would let the pending callbacks carry on and open Home a second time
+		// once the last request finishes.
+		if(processing)
+			return;
 		goToHome();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached when the activity goes away would leak their windows.
+		if(failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		if(pd != null)
+			pd.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
